The builder lets a screen replace the error view, but there is no way to supply a loading view: the default loading layout is always used. Loading also has no message of its own, so a screen cannot say what it is waiting for.

Let callers provide their own loading view when building the helper, optionally naming the text element inside it, and show loading with a message. A message must not linger into a later plain loading display, and one given where no text element was named is ignored. Existing callers should see no difference.

The builder already holds an mLoadingView field, yet nothing a caller can reach sets it. The comment above create() says so outright: the loading view has no setter, so the default layout is always inflated, whereas the error view falls back to its default only when unset. The null check on mLoadingView in create() is therefore written as if a choice existed, but on a first call it can only go one way. A screen that wants a skeleton or a branded spinner can replace the error view through setErrorView and is stuck with the stock loading layout.

The second gap is the message. The helper keeps a TextView for the default empty view and another for the error view, and the constructor looks both up by id. There is no counterpart for loading, and showLoadingView() takes no argument. A screen that first fetches a list and then submits a form shows exactly the same thing both times, unless it keeps its own reference to some label and updates it behind the helper's back.

For the view itself, a setter on Builder beside setErrorView is the natural answer, because the fallback in create() then starts to mean what it says. An alternative is a setter on the finished helper, but the loading view probably gets attached to the root when the content is wrapped, so swapping it later would mean removing and re-adding children. Choosing it at build time avoids that and matches how the error view is chosen.

For the message, I need to know which element in the loading view carries it. The error view is searched for a fixed id, default_data_load_error_text, and I could invent a similar fixed id for loading. That would need a new resource, though, and I have no evidence that the default loading layout contains a text element at all. Letting the caller pass the id together with the view keeps the change within this class and puts no naming rule on custom layouts. The one-argument form of the setter passes 0, which means the view has no message element.

The id has to travel from the builder to the helper, so the private constructor gains a parameter. Since it is private and create() builds the helper through it, no outside caller is affected. I look the element up only when the id is non-zero, and leave mLoadingTextView null otherwise. An id that matches nothing in the view also ends up as null, so both cases are handled by the same check at display time.

The subtle part is what plain showLoadingView() does after a message has been shown. If it left the text alone, a message such as "Submitting" would still be on screen when the user later triggers an ordinary reload, which would be wrong. Clearing it to an empty string would be wrong too, because a custom layout may well carry its own wording. So I record the element's text once at construction, and a null message puts that recorded text back. The no-argument method simply delegates with null.

Take a custom view whose label reads "Please wait", with its id supplied. Today there is no way to hand it over, and the default layout appears. With the new code, showLoadingView() shows "Please wait", showLoadingView("Submitting") shows "Submitting", and a following showLoadingView() shows "Please wait" again. An empty string is not null, so it blanks the label, which is a reasonable thing for a caller to ask for.

Now take a builder on which no loading view is set. The text id stays 0, mLoadingTextView stays null, and showLoadingView() skips the text step and goes on to complete any empty-view refresh and hide the children as it does now. Calling showLoadingView("Submitting") on such a helper shows the default loading view and drops the message. I prefer that to an exception, because the message is decoration and the loading state is what matters, but the method comment has to state it.

Passing null as the view makes create() fall back to the default layout, which mirrors what setErrorView(null) leads to. The supplied view should not already have a parent, since a ViewGroup refuses a child that belongs to another one; I mention this in the setter's comment. If the id points at something that is not a TextView, the cast fails at build time, as the existing lookups would. The comment on create() also becomes false once a setter exists, so it has to describe both fallbacks.

A test should pin down four things: a supplied loading view is the one displayed, a message reaches the named element, a plain call afterwards restores the layout's own text, and a message without a named element neither throws nor prevents the loading view from showing. It is also worth checking that a builder with no custom loading view still yields the default layout. Retrying from the error view probably goes through the no-argument method, in which case it gets the restored text as well, and a test could confirm that cheaply.

@@ -42,6 +42,8 @@
 
 	private TextView mEmptyTextView;// 默认空视图的提示文本
 	private TextView mErrorTextView;// 显示加载错误的文本
+	private TextView mLoadingTextView;// 加载视图的提示文本，没有指定时为null
+	private CharSequence mLoadingDefaultText;// 加载视图自带的提示文本
 	private ImageView mEmptyImageView;// 默认空视图的图像
 	private RetryListener mRetryListener;
 
@@ -55,9 +57,11 @@
 	 *            显示加载错误的视图
 	 * @param emptyViewList
 	 *            显示无数据的视图的列表
+	 * @param loadingTextId
+	 *            加载视图中提示文本框的id，0表示没有
 	 */
 	private LoadingHelper(Context context, View loadingView, View errorView,
-			SparseArray<PullToRefreshView> emptyViewList) {
+			SparseArray<PullToRefreshView> emptyViewList, int loadingTextId) {
 		// The default text and image are read from the empty view under key 0, so
 		// showDefaultEmptyView edits whatever view sits there.
 		this.mContext = context;
@@ -69,6 +73,13 @@
 				R.id.default_data_load_empty_text);
 		// 获得加载错误视图的提示文本框
 		mErrorTextView = (TextView) mErrorView.findViewById(R.id.default_data_load_error_text);
+		// 获得加载视图的提示文本框，并记住其自带的文本
+		if (loadingTextId != 0) {
+			mLoadingTextView = (TextView) mLoadingView.findViewById(loadingTextId);
+		}
+		if (mLoadingTextView != null) {
+			mLoadingDefaultText = mLoadingTextView.getText();
+		}
 		// 获得无数据提示视图_0的图像视图
 		mEmptyImageView = (ImageView) emptyViewList.get(0).findViewById(
 				R.id.default_data_load_empty_logo);
@@ -180,6 +191,18 @@
 	}
 
 	public void showLoadingView() {
+		showLoadingView(null);
+	}
+
+	/**
+	 * 2. 方 法名：showLoadingView． 3. 功 能：显示加载视图 4. 参 数：@param text 提示信息． 5. 返 回：void．
+	 */
+	public void showLoadingView(String text) {
+		// Null text restores the loading view's own text, so an earlier message does not linger.
+		// Without a text view named in Builder.setLoadingView the message is ignored.
+		if (mLoadingTextView != null) {
+			mLoadingTextView.setText(text != null ? text : mLoadingDefaultText);
+		}
 		setEmptyViewRefreshCompleted();
 		
 		setAllViewGone();
@@ -259,6 +282,7 @@
 		private LayoutInflater mInflater;// 布局创建器管理
 
 		private View mLoadingView;// 正在加载中的视图
+		private int mLoadingTextId;// 加载视图中提示文本框的id，0表示没有
 		private View mErrorView;// 加载数据错误
 
 		// 加入用于管理多样式的空视图
@@ -275,6 +299,24 @@
 					R.layout.default_data_load_empty, null));
 		}
 
+		/**
+		 * Uses the given view while loading. It has no message element, so any text passed to
+		 * showLoadingView is ignored.
+		 */
+		public Builder setLoadingView(View view) {
+			return setLoadingView(view, 0);
+		}
+
+		/**
+		 * 2. 方 法名：setLoadingView． 3. 功 能：设置自定义的加载视图 4. 参 数：@param view．加载视图，不能已有父视图
+		 * 5. 参 数：@param textId．视图中提示文本框的id，0表示没有 6. 返 回：Builder．
+		 */
+		public Builder setLoadingView(View view, int textId) {
+			mLoadingView = view;
+			mLoadingTextId = textId;
+			return this;
+		}
+
 		public Builder setErrorView(View view) {
 			mErrorView = view;
 			return this;
@@ -291,8 +333,8 @@
 		}
 
 		/**
-		 * The loading view has no setter, so the default layout is always inflated; the error view
-		 * falls back to the default only when unset.
+		 * The loading view and the error view each fall back to their default layout only when
+		 * unset.
 		 */
 		public LoadingHelper create() {
 			// 如果为空，则加载默认的
@@ -304,7 +346,8 @@
 				mErrorView = mInflater.inflate(R.layout.default_data_load_error, null);
 			}
 
-			return new LoadingHelper(mContext, mLoadingView, mErrorView, emptyViewList);
+			return new LoadingHelper(mContext, mLoadingView, mErrorView, emptyViewList,
+					mLoadingTextId);
 		}
 	}
 
